The metadata provider resolves the page's thumbnail link to an absolute URL, but passes the experience zip link on exactly as the page wrote it. A page that uses a relative href such as "content/exp.zip" therefore yields a zip URL that only means something next to the page's own address, and a caller that wants to download the archive has to redo that resolution itself. I would like an opt-in way, chosen when the provider is created, to receive the zip URL resolved against the page the same way the thumbnail is. Existing callers should keep getting the raw href.

Today the injected script handles the two link elements differently. For the thumbnail it reads the href and, if it is non-empty, assigns it to a throwaway anchor element and rebuilds protocol, host, pathname, search and hash, so result.thumbnail is absolute. For the zip it only sets result.experienceZipUrl to the href attribute, or null when the link is missing. The class comment states this plainly: the thumbnail is made absolute, the zip href is returned as written. On the Java side the zip URL falls back to "." when the key is null, and otherwise takes the string unchanged.

The need follows from that asymmetry. A relative zip href is tied to the page address, and once the metadata leaves the WebView that address is no longer at hand. Callers that download the archive would each have to resolve it again, with their own idea of the base. The script already has the right base at the moment it runs, so resolution belongs there.

I do not want to simply make experienceZipUrl absolute for everybody. Both existing callers build the provider with just a WebView and receive whatever the page wrote; some of them may well compare or store that raw value, and the task asks me to keep it. So the behaviour is opt-in: the existing one-argument constructor delegates to a new two-argument one with the flag off, and a new field resolveZipUrl records the choice. Because parseExperienceDataString is static, the flag is passed to it as an argument from getExperienceData.

For the script, the code itself offers two shapes: build a second script string only when resolution is wanted, or let the one script always report both forms. I prefer the second. The script stays a single constant, the raw experienceZipUrl key keeps its exact current meaning (always present, null when the link is missing), and a new key experienceZipAbsoluteUrl appears only when the href is non-empty, exactly mirroring how the thumbnail is guarded. The resolution copies the thumbnail's anchor trick with its own variable name, zipLinkElement, so nothing is shared between the two blocks even though var is function-scoped.

In the parser I first compute the raw value with the existing expression, including the "." fallback. Then, if resolveZipUrl is set and the absolute key is not null (isNull is also true for a missing key), I use the absolute string, falling back to the raw value; otherwise I use the raw value. With the flag off the result is identical to today, since the new key is simply ignored. The comment about per-field fallbacks needs a sentence on this, and the class comment about the zip href must mention the new key and that experienceZipUrl is still the only always-present key.

Edge cases. A missing link gives null in the script, no absolute key, and "." in Java either way. An empty href "" is falsy in the script, so no absolute key is produced and the raw "" is kept, as now; that matches how an empty thumbnail href is treated. An already absolute href passes through the anchor unchanged apart from normalisation the browser applies, such as a default port dropping out of host. A parse failure still leaves the metadata empty and still reaches the callback, since nothing in the try changes how the constructor of JSONObject can throw.

A concrete case: a page whose path is /exp/index.html with a zip link href of "content/exp.zip". Today, and with the flag off, setProjectZipUrl receives "content/exp.zip". With the flag on it receives the page's protocol and host followed by /exp/content/exp.zip. For a page without the link, both paths give ".".

A test should pin down, with a stubbed JSON string, that the one-argument provider ignores experienceZipAbsoluteUrl even when present, that the flagged provider prefers it, that the flagged provider falls back to the raw value when only experienceZipUrl is present, and that a null experienceZipUrl still yields "." in both modes. The script's resolution is best checked in an instrumented WebView test loading a page from a known base.

@@ -25,10 +25,13 @@
     private static final String JSON_DESCRIPTION_FIELD_NAME = "description";
     private static final String JSON_OFFLINE_SUPPORT_FIELD_NAME = "offlineSupport";
     private static final String JSON_THINGX_ENTRY_POINT_FIELD_NAME = "entryPointUrl";
+    private static final String JSON_EXPERIENCE_ZIP_ABSOLUTE_FIELD_NAME = "experienceZipAbsoluteUrl";
 
     /**
      * Each querySelector takes only the first matching element. The thumbnail href is made
-     * absolute, but the zip href is returned exactly as written. experienceZipUrl is the only key
+     * absolute. The zip href is returned exactly as written in experienceZipUrl, and a non-empty
+     * zip href is also resolved the same way as the thumbnail into experienceZipAbsoluteUrl.
+     * experienceZipUrl is the only key
      * that is always present, null when its link is missing; every other key is left out when its
      * element is absent.
      */
@@ -51,7 +54,14 @@
 
         // Retrieve project ZIP URL
         .append("  var experienceZipElement = document.querySelector('link[rel=ptc-thingx-experience-zip]');")
-        .append("  result.experienceZipUrl = experienceZipElement ? experienceZipElement.getAttribute('href') : null;")
+        .append("  var experienceZipHref = experienceZipElement ? experienceZipElement.getAttribute('href') : null;")
+        .append("  result.experienceZipUrl = experienceZipHref;")
+        .append("  if (experienceZipHref) {")
+        .append("    var zipLinkElement = document.createElement('a');")
+        .append("    zipLinkElement.href = experienceZipHref;")
+        .append("    result.experienceZipAbsoluteUrl = zipLinkElement.protocol + '//' + zipLinkElement.host + ")
+        .append("        zipLinkElement.pathname + zipLinkElement.search + zipLinkElement.hash;")
+        .append("  }")
 
         // Retrieve description
         .append("  var description = document.querySelector('meta[name=description]');")
@@ -76,13 +86,23 @@
         .toString();
 
     private final WebView webView;
+    private final boolean resolveZipUrl;
 
     /**
      * Nothing is read here; each getExperienceData call queries whatever page the WebView shows at
-     * that moment.
+     * that moment. The zip URL is passed on exactly as the page wrote it.
      */
     public ExperienceMetadataProvider(WebView webView) {
+        this(webView, false);
+    }
+
+    /**
+     * With resolveZipUrl set, a non-empty zip href found on the page is resolved against the page
+     * address the same way as the thumbnail, so a relative href becomes an absolute URL.
+     */
+    public ExperienceMetadataProvider(WebView webView, boolean resolveZipUrl) {
         this.webView = webView;
+        this.resolveZipUrl = resolveZipUrl;
     }
 
     /**
@@ -96,11 +116,11 @@
                 return;
             }
 
-            parseExperienceDataString(json, callback);
+            parseExperienceDataString(json, resolveZipUrl, callback);
         });
     }
 
-    private static void parseExperienceDataString(String json,
+    private static void parseExperienceDataString(String json, boolean resolveZipUrl,
             @NonNull final GetExperienceMetadataCallback callback) {
         ExperienceMetadata metadata = new ExperienceMetadata();
         try {
@@ -111,9 +131,16 @@
             metadata.setThumbnailUrl(jsonObject.optString(JSON_THUMBNAIL_FIELD_NAME, null));
             // Each field has its own fallback for a missing key. Description and thumbnail fall
             // back to null, the zip URL to "." (also when the script left it null), and the entry
-            // point to an empty string.
-            metadata.setProjectZipUrl(jsonObject.isNull(JSON_EXPERIENCE_ZIP_FIELD_NAME) ? "."
-                : jsonObject.optString(JSON_EXPERIENCE_ZIP_FIELD_NAME, "."));
+            // point to an empty string. When resolveZipUrl is set and the script produced an
+            // absolute zip URL, that one is used instead of the raw href.
+            String rawZipUrl = jsonObject.isNull(JSON_EXPERIENCE_ZIP_FIELD_NAME) ? "."
+                : jsonObject.optString(JSON_EXPERIENCE_ZIP_FIELD_NAME, ".");
+            if (resolveZipUrl && !jsonObject.isNull(JSON_EXPERIENCE_ZIP_ABSOLUTE_FIELD_NAME)) {
+                metadata.setProjectZipUrl(jsonObject.optString(
+                    JSON_EXPERIENCE_ZIP_ABSOLUTE_FIELD_NAME, rawZipUrl));
+            } else {
+                metadata.setProjectZipUrl(rawZipUrl);
+            }
             // The script passes the meta content as a string, and optBoolean accepts the strings
             // "true" and "false" in any case. So content "True" gives true, while "yes" or a
             // missing tag gives false.
